The test that maps server answers to ApiError values counts unauthorizedEvents almost only as a total. After the first answer, four more are requested and one final check expects two events. If /denied raised none and /gone raised one by mistake, the test would still pass, although its comment says which answers raise them. Make the test verify, for each answer separately, both the resulting error and the number of events, and name the path when a check fails. Also cover a successful JSON answer, which must return its body and raise no event.

The test serves five fixed answers, requests each one and compares the ApiError that comes back. Alongside that, a collector on api.unauthorizedEvents increments a single counter called unauthorized. The error comparison is made per path, but the event count is read only twice: once after /not-set, where it must be 0, and once at the very end, where it must be 2.

The weakness lies between those two reads. /denied, /gone, /invalid and /login-page are requested one after another with no look at the counter. The comment above the final check says that the two events come from /denied and /login-page and that the others add none, but the check only proves that the sum is 2. The comment therefore promises more than the test verifies.

A concrete example shows the gap. Suppose the client raises no event for /denied but wrongly raises one for /gone, while /login-page raises one as it should. The counter then goes 0, 0, 1, 1, 2 over the five answers. The present lines read 0 after /not-set and 2 at the end, so they pass. The same happens if /denied raises two events and /login-page raises none. Both would be real faults, because the event presumably tells the rest of the app that the session is over.

With a check per answer, the first example fails at once. Before /denied the counter is 0, the expected value afterwards is 1, and the actual value is still 0. The failure message is "events after /denied", so whoever reads the report knows which answer is wrong. In the second example the counter is 2 after /denied where 1 is expected, and it fails at the same place.

The smallest fix would be to repeat the delay and the counter check after every failureOf call. That works, but it keeps the served answers in one block and the expectations in another, and each new answer would need several loosely connected lines. I prefer to put the expectation next to the answer. A small private class, Answer, holds status, type, body, the expected error and the expected number of events, and one loop requests every path. The Triple has to go anyway, since it has no room for two more values.

The events parameter defaults to 0, so only the two answers that should raise an event have to say so. The error has no default, because every entry should state its outcome deliberately, even when that outcome is null. The existing explanations about PASSWORD_NOT_SET, the joined field messages and the login form move to the entries they describe.

Timing needs some care. A fixed delay(100) is how the test already lets the collector catch up, but with a check per answer a late event would be blamed on the following path. So I first wait until the expected count is reached, for at most two seconds, and then keep the 100 ms pause. The first part tolerates a slow machine, and the second gives a surplus event time to show up before the comparison. For an answer that should raise nothing, the first part ends immediately and only the pause remains.

The expected value is computed from the counter as it stands before each request, not from an absolute number. Adding an entry in the middle of the table then leaves the others alone. Reading and incrementing a plain Int is safe here, because the collector is launched without another dispatcher and so runs on the same runBlocking thread as the loop.

The other gap is that every answer today is a failure. Nothing in this test shows that a 200 JSON answer passes through without an error and without an event. That matters because /login-page also has status 200 and must become Unauthorized, so a client that treated every 200 answer as a login page would go unnoticed here. I add /fine with the body {"name":"a"} and a null error.

This changes what failureOf has to return. At present it throws an AssertionError with "gave no error" when the call succeeds. It now returns null in that case, and the loop compares the result with the stated error. The check is not weaker for the failing paths: if /gone suddenly succeeded, the comparison would be between ApiError.NotFound("no such class") and null, and it would fail with /gone as its message. Any exception that is not an ApiError still escapes and fails the test.

A null error alone does not show that the body arrives, so after the loop I request /fine once more and compare the result with a JsonObject holding the single key name. This relies on get handing back the decoded object for its type argument, which is probably so given how it is called with JsonObject. The second request also comes after two Unauthorized results, so it pins that the client still serves good answers afterwards.

The closing total of 2 stays. It now covers what the loop does not, namely the repeated /fine request and the messageOf call, neither of which may raise an event. Its comment needs new wording, because the table now says which answers are responsible. The introduction at the top of the file also has to say that events are checked for each answer and that an answer may become no error at all.

The price is a slightly longer run: six pauses of 100 ms in the loop plus the one before the total, against two today. Only when an expected event never arrives does the two-second limit come into play, and then the test is failing anyway. I think that is a fair cost for failures that point to a path instead of to a sum.

@@ -3,8 +3,8 @@
  * ApiConfig joins a base URL with a path, that DzPrefs values are read back from storage once its
  * in-memory cache is dropped, and how PersistentCookieStorage filters, persists and expires
  * cookies. The last test serves fixed answers from a JDK HttpServer on a free loopback port and
- * checks which ApiError each one becomes. It also counts unauthorizedEvents with a collector that
- * is subscribed before the first request.
+ * checks which ApiError, if any, each one becomes. It also checks how many unauthorizedEvents each
+ * answer raises, with a collector that is subscribed before the first request.
  */
 package com.velsara.app.core
 
@@ -21,7 +21,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,18 @@
 /** The rules under every job: the server address, the stored prefs and cookies, and how answers become errors. */
 @RunWith(RobolectricTestRunner::class)
 class CoreRulesTest {
+
+    /**
+     * One fixed answer of the test server and what the client must make of it: the [error] the
+     * call ends in, or null when it succeeds, and how many unauthorizedEvents it raises.
+     */
+    private class Answer(
+        val status: Int,
+        val type: String,
+        val body: String,
+        val error: ApiError?,
+        val events: Int = 0,
+    )
 
     @Test
     fun apiConfigDropsTrailingSlashesFallsBackWhenBlankAndKeepsAbsoluteUrls() {
@@ -89,20 +103,41 @@
 
     @Test
     fun answersBecomeTheRightErrors() = runBlocking {
-        val bodies = mapOf(
-            "/not-set" to Triple(401, "application/json", """{"code":"PASSWORD_NOT_SET","message":"set one"}"""),
-            "/denied" to Triple(401, "application/json", """{"code":"INVALID_CREDENTIALS"}"""),
-            "/gone" to Triple(404, "application/json", """{"message":"no such class"}"""),
-            "/invalid" to Triple(400, "application/json", """{"errors":{"Name":["a","b"],"Age":["c"]}}"""),
-            "/login-page" to Triple(200, "text/html", """<form action="/Identity/Account/Login"></form>"""),
+        // mapOf keeps its order, so the answers are requested from top to bottom.
+        val answers = mapOf(
+            // A 401 carrying PASSWORD_NOT_SET must not count as unauthorized.
+            "/not-set" to Answer(
+                401, "application/json", """{"code":"PASSWORD_NOT_SET","message":"set one"}""",
+                error = ApiError.PasswordNotSet("set one"),
+            ),
+            "/denied" to Answer(
+                401, "application/json", """{"code":"INVALID_CREDENTIALS"}""",
+                error = ApiError.Unauthorized, events = 1,
+            ),
+            "/gone" to Answer(
+                404, "application/json", """{"message":"no such class"}""",
+                error = ApiError.NotFound("no such class"),
+            ),
+            // Every field message is joined with "; " in body order: Name's a and b, then Age's c.
+            "/invalid" to Answer(
+                400, "application/json", """{"errors":{"Name":["a","b"],"Age":["c"]}}""",
+                error = ApiError.Server("a; b; c"),
+            ),
+            // A 200 answer whose HTML holds a login form still becomes Unauthorized.
+            "/login-page" to Answer(
+                200, "text/html", """<form action="/Identity/Account/Login"></form>""",
+                error = ApiError.Unauthorized, events = 1,
+            ),
+            // A 200 answer with JSON is no failure and raises nothing.
+            "/fine" to Answer(200, "application/json", """{"name":"a"}""", error = null),
         )
         // Port 0 lets the system pick a free port, read back below through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (status, type, body) = bodies.getValue(exchange.requestURI.path)
-            exchange.responseHeaders.add("Content-Type", type)
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val answer = answers.getValue(exchange.requestURI.path)
+            exchange.responseHeaders.add("Content-Type", answer.type)
+            val bytes = answer.body.toByteArray()
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -110,24 +145,27 @@
         val api = ApiClient(PersistentCookieStorage())
         var unauthorized = 0
         val watcher = launch(start = CoroutineStart.UNDISPATCHED) { api.unauthorizedEvents.collect { unauthorized++ } }
-        suspend fun failureOf(path: String): Throwable =
-            try { api.get<JsonObject>("$base$path"); throw AssertionError("$path gave no error") } catch (e: ApiError) { e }
+        suspend fun failureOf(path: String): ApiError? =
+            try { api.get<JsonObject>("$base$path"); null } catch (e: ApiError) { e }
+        // Waits up to two seconds for the expected count, then a little longer, so that a surplus
+        // event is still counted for the answer that raised it.
+        suspend fun awaitEvents(expected: Int) {
+            withTimeoutOrNull(2_000) { while (unauthorized < expected) delay(10) }
+            delay(100)
+        }
         try {
-            assertEquals(ApiError.PasswordNotSet("set one"), failureOf("/not-set"))
-            // Gives the collector time to receive any event; a 401 carrying PASSWORD_NOT_SET must
-            // not count as unauthorized.
-            delay(100)
-            assertEquals(0, unauthorized)
-            assertEquals(ApiError.Unauthorized, failureOf("/denied"))
-            assertEquals(ApiError.NotFound("no such class"), failureOf("/gone"))
-            // Every field message is joined with "; " in body order: Name's a and b, then Age's c.
-            assertEquals(ApiError.Server("a; b; c"), failureOf("/invalid"))
-            // A 200 answer whose HTML holds a login form still becomes Unauthorized.
-            assertEquals(ApiError.Unauthorized, failureOf("/login-page"))
+            for ((path, answer) in answers) {
+                val expected = unauthorized + answer.events
+                assertEquals(path, answer.error, failureOf(path))
+                awaitEvents(expected)
+                assertEquals("events after $path", expected, unauthorized)
+            }
+            // The client still hands over the body of a good answer after the failures above.
+            assertEquals(JsonObject(mapOf("name" to JsonPrimitive("a"))), api.get<JsonObject>("$base/fine"))
             assertNull(api.messageOf("""{"message":null}"""))
             delay(100)
-            // Exactly two events, from /denied and /login-page; /not-set, /gone and /invalid add
-            // none.
+            // Still the two events from /denied and /login-page; the second request for /fine and
+            // messageOf add none.
             assertEquals(2, unauthorized)
         } finally {
             // runBlocking waits for its children, so the endless collector must be cancelled for
